The new-bank-card and Alipay withdrawal tests only try the correct pay password. Only the saved-account flow shows that a wrong pin debits nothing, records nothing and leaves the screen open for a retry. Both new-account screens should be held to the same behaviour.

Today `withdrawsToANewBankCardPickedFromTheBankList` and `withdrawsToAlipay` fill in their forms, press `btn_submit` once and pass "123456" straight to `payWith`, expecting "提现成功". The rejection path is pinned only by `aSavedAccountIsDebitedOnlyWithinTheCommissionAndWithTheRightPayPassword`. That test enters "111111", expects "支付密码错误", and checks that `commission()` and the newest withdraw id for uid 1 stay the same. The new-card and Alipay screens build their own requests, so they could debit or record on a failed pin, or close themselves, and no test would notice.

I could add separate wrong-pin tests for each screen. That would repeat the whole form-filling setup twice. Putting the wrong attempt just before the good one in the existing tests is cheaper. It also checks something extra: after a rejected pin, the same filled-in form can be submitted again and succeed. This is the same pattern the saved-account test already follows. Besides `assertFalse`, it uses only what the file already relies on: `payWith`, `commission()`, `newestWithdraw(1)` and a second `performClick` on `btn_submit`.

On each screen I note the newest withdraw id first, submit, and pay with "111111". I then expect "支付密码错误", an unchanged balance (`before`), an unchanged newest id, and a screen that is not finishing. The last check needs `assertFalse`, so that static import comes in too. After that I submit again with "123456", and the existing success assertions stay as they are. They still hold because nothing was taken on the failed attempt. On the bank screen the money field still reads "1.55", so the balance must end at `before` minus 1.55. On the Alipay screen it reads "3.5", so the balance must end at `before` minus 3.50, stored as "3.50".

One edge case: `newestWithdraw(1)` must not be null when the test starts. The saved-account test already reads `.get("id")` on it after `startLoggedIn()`, so user 1 probably always has a withdraw record in the seeded state. `payWith` resets the toast before typing, so the second call waits for the toast from the good pin and not the earlier error toast.

@@ -10,6 +10,7 @@
 package yszj.ymm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,8 +143,16 @@
         ((EditText) bank.findViewById(R.id.ed_money)).setText("1.555");
         // The money field keeps at most two decimals, so 1.555 becomes 1.55.
         assertEquals("1.55", ((EditText) bank.findViewById(R.id.ed_money)).getText().toString());
+        long lastId = newestWithdraw(1).get("id").getAsLong();
         bank.findViewById(R.id.btn_submit).performClick();
-
+        // A wrong pin keeps the new-card screen open and moves neither the balance nor the newest
+        // withdraw id, so the same form can be submitted again.
+        assertEquals("支付密码错误", payWith("111111"));
+        assertFalse(bank.isFinishing());
+        assertEquals(before, commission());
+        assertEquals(lastId, newestWithdraw(1).get("id").getAsLong());
+
+        bank.findViewById(R.id.btn_submit).performClick();
         assertEquals("提现成功", payWith("123456"));
         assertTrue(bank.isFinishing());
         // The balance drops by exactly the amount shown, 1.55.
@@ -208,6 +217,13 @@
         ((EditText) alipay.findViewById(R.id.ed_alipay_no)).setText("xiaoyun@example.com");
         ((EditText) alipay.findViewById(R.id.ed_true_name)).setText("小云");
         ((EditText) alipay.findViewById(R.id.ed_money)).setText("3.5");
+        long lastId = newestWithdraw(1).get("id").getAsLong();
+        alipay.findViewById(R.id.btn_submit).performClick();
+        // As with a new card, a wrong pin debits nothing, records nothing and leaves the screen open.
+        assertEquals("支付密码错误", payWith("111111"));
+        assertFalse(alipay.isFinishing());
+        assertEquals(before, commission());
+        assertEquals(lastId, newestWithdraw(1).get("id").getAsLong());
         alipay.findViewById(R.id.btn_submit).performClick();
         assertEquals("提现成功", payWith("123456"));
         assertEquals(before.subtract(new BigDecimal("3.50")), commission());
